The class-circle feed always asks the server for show types "1" and "6". A screen that wants only one of them, or a different set, has to use the longest findGroupUpShow call and write the JSON text itself. The student's personal feed has no way to choose at all.

Let a screen pick the show types once on the manager and have the shorter calls, the personal feed included, use them for every page. It should be possible to return to the usual pair, and a type named twice should be requested once. Screens that pick nothing must send exactly what they send today.

Three of the four findGroupUpShow overloads decide the show types for the caller. Each one creates a list, adds "1" and "6", turns it into JSON text with Gson and sends that as groupShowType. The same five lines stand in all three, and nothing passed in can influence them. So the feed content is fixed for anyone who uses the convenient calls, and the cause is simply that the pair is written into the method bodies.

There is one way around it today, the nine-argument overload, which takes groupShowType as a parameter. Its comment says the value must already be JSON text. That puts a wire detail on the screen: it has to know that the server wants an array of strings, build it, and also fill in the sectionId that the seven-argument call would have supplied as an empty string. That is a poor price for wanting one type instead of two.

For the student's personal feed even that way is not equivalent. The six-argument overload builds its own map, and its comment points out that no "publisherChildId" key is added. The nine-argument call has a parameter for that id and copies every parameter into the map, so going through it would produce a differently shaped request. Whether the server treats an empty id like a missing one is not something I want to bet on, so the personal feed needs the choice in its own path.

I want the choice to live on the manager, as setGroupShowTypes with a variable number of strings. A feed is read page by page, and the filter belongs to the whole reading session rather than to a single page. ArchivesGroupUpActivity, for instance, creates a manager and calls the seven-argument overload with its current page and a page size of 20. With the types held by the manager, such a call stays as it is, and a screen with a filter adds one line before it.

The obvious alternative is another set of overloads with a type list as an extra parameter. There are already four methods of the same name that differ mostly in how many strings come before the two ints, and it is easy to pick the wrong one. Three more would make that worse, and every page request would have to repeat the filter. A setter gives all three short calls the option at once.

The default has to stay exactly what it is. I keep "1" and "6" in a constant array and start the field from it, so a manager nobody has configured turns the same two strings, in the same order, into text. Take a seven-argument call for page 2: under the present lines groupShowType is ["1","6"], and under the new ones it is still ["1","6"], with sectionId still passed as an empty string.

With a choice made, the result differs only in that one value. After setGroupShowTypes("6"), the personal feed sends ["6"] where the present lines can only send ["1","6"], and its map still gets no "publisherChildId". After setGroupShowTypes("6", "1") the text is ["6","1"], because I keep the caller's order. I doubt the order matters to the server, but sorting would be a surprise without a reason behind it.

Calling the setter with no types needs a defined meaning. Sending an empty array would be the literal reading, yet it is unclear whether the server would take that as nothing or as everything, and neither is a useful thing for a screen to ask for. I make it return to the default pair instead. That also gives a screen a way to clear its filter without knowing which types the default consists of.

A type named twice is collapsed to one. A screen may well assemble its list from several switches that map to the same type, and a request like ["6","6"] has no sensible meaning. The check is a plain contains on a very short list, which keeps first-seen order, so setGroupShowTypes("6", "1", "6") gives ["6","1"]. Filling a new list also means that a caller who passes an array and changes it later does not alter the manager's choice.

The manager does not check the types against a known set. The only values that appear here are "1" and "6", and nothing in these lines says what else the server knows. The nine-argument call already forwards whatever it is given, so the setter is no looser than what exists. That the server accepts a shorter or different array is probable, since it receives an array in the first place, but it should be confirmed against the service before a screen relies on it.

The moment at which the choice takes effect matters. The JSON text is made inside each findGroupUpShow call, so a request already started keeps the types it was built with, and the next one uses the new ones. A screen that changes the filter halfway through a list would then get page 3 of a different feed. The manager cannot know what the screen has already displayed, so I say in the setter's comment that reading should start again from the first page.

An explicit groupShowType must keep winning. The nine-argument overload goes on copying its parameter as given and does not look at the manager's choice, otherwise existing callers of it could see their value replaced. Its comment, however, refers to the ["1","6"] that the other overloads produce, which is true only by default once the types can be picked. I correct that and state there that the setter has no influence on this call.

Some other comments need care as well. The first overload says it fixes the show types, and the second says it uses the same type list as above; both have to speak of the manager's types instead. The opening summary should mention the choice, and while I am in that sentence I put right its count: it says three overloads build a map, although by its own account two delegate to the nine-argument one and the six-argument one builds its own, which makes two builders.

A test should capture the parameters handed to startLoad, probably through a small subclass if that method can be overridden. It should pin ["1","6"] for all three short calls on a fresh manager, ["6"] for the same calls after choosing "6", the return to the pair after an empty call, and ["6","1"] for the repeated input. Two more checks guard the edges: the personal feed still has no "publisherChildId" key after a choice, and the nine-argument call sends its own text whatever was chosen.

@@ -1,7 +1,9 @@
 /*
  * Builds the paged request for the class-circle feed through four overloads and parses the reply
  * into an ArchivesShowList. Two overloads fill in defaults and call the nine-argument one; the
- * six-argument one builds its own map; all three that build a map send it to ARCHIVES_GROUPUPSHOW.
+ * six-argument one builds its own map; both that build a map send it to ARCHIVES_GROUPUPSHOW.
+ * The three overloads without a groupShowType argument ask for the show types held by this
+ * manager, which are "1" and "6" until setGroupShowTypes picks others.
  * Each of those requests also carries the stored login person id, isAndroid "1", and the area and
  * platform codes. Parsing hands the reply to ArchivesPaserManager, which also writes the items to
  * the local database, so a successful parse changes stored data as well.
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,21 +36,52 @@
 public class ArchivesGroupUpShowManager extends
         AbstractWebLoadManager<ArchivesShowList> {
 
+    // Show types asked for as long as no others have been picked.
+    private static final String[] DEFAULT_GROUP_SHOW_TYPES = {"1", "6"};
+
+    // Show types for the overloads without a groupShowType argument, in the order they are sent.
+    private List<String> groupShowTypes = Arrays.asList(DEFAULT_GROUP_SHOW_TYPES);
+
     public ArchivesGroupUpShowManager() {
         super();
     }
 
     /**
-     * Fixes the show types to the JSON text ["1","6"] that Gson makes from the two-element list,
-     * then delegates with classId passed on as publisherChildId.
+     * Picks the show types for all later findGroupUpShow calls that take no groupShowType
+     * argument. A request that has already been started keeps the types it was built with, so
+     * a list that is being paged through should be read again from its first page.
+     *
+     * @param showTypes the types to ask for, in the order they are sent; a repeated type is sent
+     *                  once, and passing none at all goes back to "1" and "6"
+     */
+    public void setGroupShowTypes(String... showTypes) {
+        if (showTypes.length == 0) {
+            groupShowTypes = Arrays.asList(DEFAULT_GROUP_SHOW_TYPES);
+            return;
+        }
+        List<String> chosen = new ArrayList<String>();
+        for (String showType : showTypes) {
+            if (!chosen.contains(showType)) {
+                chosen.add(showType);
+            }
+        }
+        groupShowTypes = chosen;
+    }
+
+    /**
+     * Returns the current show types as the JSON text the server expects, ["1","6"] by default.
+     */
+    private String buildGroupShowType() {
+        Gson gson = new Gson();
+        return gson.toJson(groupShowTypes);
+    }
+
+    /**
+     * Asks for the show types held by this manager, see setGroupShowTypes, and delegates with
+     * classId passed on as publisherChildId.
      */
     public void findGroupUpShow(String personId, String sectionId, String unittype, String classId, int pageNo, int pageSize, String areaCode, String platformCode) {
-        List<String> sts = new ArrayList<String>();
-        sts.add("1");
-        sts.add("6");
-        Gson gson = new Gson();
-        String groupShowType = gson.toJson(sts);
-        findGroupUpShow(personId, groupShowType, sectionId, unittype, classId, pageNo, pageSize, areaCode, platformCode);
+        findGroupUpShow(personId, buildGroupShowType(), sectionId, unittype, classId, pageNo, pageSize, areaCode, platformCode);
     }
 
     /**
@@ -60,14 +94,9 @@
      * @param pageSize
      */
     public void findGroupUpShow(String personId, String unittype, String publisherChildId, int pageNo, int pageSize, String areaCode, String platformCode) {
-        // Uses the same type list as above; sectionId is sent as an empty string and
-        // publisherChildId carries the class or child id.
-        List<String> sts = new ArrayList<String>();
-        sts.add("1");
-        sts.add("6");
-        Gson gson = new Gson();
-        String groupShowType = gson.toJson(sts);
-        findGroupUpShow(personId, groupShowType, "", unittype, publisherChildId, pageNo, pageSize, areaCode, platformCode);
+        // Asks for the show types held by this manager as well; sectionId is sent as an empty
+        // string and publisherChildId carries the class or child id.
+        findGroupUpShow(personId, buildGroupShowType(), "", unittype, publisherChildId, pageNo, pageSize, areaCode, platformCode);
     }
 
     /**
@@ -83,12 +112,7 @@
         // no "publisherChildId" key is added.
         Map<String, String> map = new HashMap<String, String>();
         map.put("personId", personId);
-        List<String> sts = new ArrayList<String>();
-        sts.add("1");
-        sts.add("6");
-        Gson gson = new Gson();
-        String groupShowType = gson.toJson(sts);
-        map.put("groupShowType", groupShowType);
+        map.put("groupShowType", buildGroupShowType());
         String publishChildId = "";
         map.put("sectionId", publishChildId);
         map.put("userType", unittype);
@@ -104,7 +128,8 @@
 
     /**
      * Copies every parameter into the map as given; groupShowType must already be JSON text like
-     * the ["1","6"] the other overloads produce.
+     * the ["1","6"] the other overloads produce by default. Types picked with setGroupShowTypes
+     * have no influence on this call.
      */
     public void findGroupUpShow(String personId, String groupShowType, String sectionId, String unitType, String publishChildId, int pageNo, int pageSize, String areaCode, String platformCode) {
         Map<String, String> map = new HashMap<String, String>();
